When loading the stored accounts fails while answering an account-list request, the service today throws out of its message handler and the client never gets a reply. The client should still get an answer without the account list, and the failure should be logged clearly.

For what-code 3 the handler initialises the database, reads the account list, converts it, logs its size and casts the result to Serializable before putting it into the Bundle. The only catch around this is for RemoteException. Any runtime failure in that sequence escapes handleMessage. That includes a database error from initDb or getAccountList, a ClassCastException when the converted list is not Serializable, and a NullPointerException from list.size() when the factory returns null. Since the handler has no explicit Looper, this probably takes down the service's process. In any case the send is never reached, so the requesting client waits forever.

I want the account loading to be the only thing that fails. So I wrap just that part in its own catch of RuntimeException and leave the packageName and activityName entries already in the bundle. The reply then still goes out to msg.replyTo and carries no "accountList" entry. A client that reads that key already has to cope with it being absent, because the null-context branch sends a reply without it. I would rather not widen the outer catch to RuntimeException, because then a database error would also skip the reply. I also make the size log tolerate a null list. That way a null result from getAccountList is not turned into an exception by the logging line alone. The comment that says only RemoteException is caught becomes false and has to be rewritten.

The RemoteException branch calls printStackTrace and nothing else, so the failure bypasses the module's own LogUtil output. I add a LogUtil line there that says the reply to the client could not be sent. The stack trace stays, and the handler still carries on as before.

Take an example where getAccountList throws an SQLite exception. Today nothing is sent and the exception leaves the handler. With the change, the log shows "failed to load account list" and the client receives what-code 3 with packageName and activityName but no accountList. When the list loads normally, say with two accounts, both versions log " list = 2" and send the same bundle. A test should pin down that a throwing account source still produces exactly one reply without the accountList key.

@@ -60,15 +60,19 @@
                         if (context != null) {
                             bundle.putString("packageName", context.getPackageName());
                             bundle.putString("activityName", "BindActivity");
-                            // 初始化数据库操作对象
-                            AccountFactory.INSTANCE.initDb(context);
-                            List<AccountData> list = AccountFactory.INSTANCE.getAccountList();
-                            List<TransferAccount> listTransfer = convertAccounts(list);
-                            LogUtil.i(tag, " list = " + list.size());
                             // The list returned by the conversion is cast to Serializable so it
-                            // can go into the Bundle. Only RemoteException is caught in this
-                            // block.
-                            bundle.putSerializable("accountList", (Serializable) listTransfer);
+                            // can go into the Bundle. A failure while loading or converting the
+                            // accounts is logged and the reply goes out without "accountList".
+                            try {
+                                // 初始化数据库操作对象
+                                AccountFactory.INSTANCE.initDb(context);
+                                List<AccountData> list = AccountFactory.INSTANCE.getAccountList();
+                                List<TransferAccount> listTransfer = convertAccounts(list);
+                                LogUtil.i(tag, " list = " + (list == null ? 0 : list.size()));
+                                bundle.putSerializable("accountList", (Serializable) listTransfer);
+                            } catch (RuntimeException e) {
+                                LogUtil.i(tag, " failed to load account list: " + e);
+                            }
                         } else {
                             LogUtil.i(tag, "Context == null ");
                         }
@@ -84,8 +88,9 @@
                             clientMessenger.send(sendMsg);
                         }
                     } catch (RemoteException e) {
-                        // A failed send, for example after the client process has died, is only
-                        // printed, and the handler carries on.
+                        // A failed send, for example after the client process has died, is
+                        // logged and printed, and the handler carries on.
+                        LogUtil.i(tag, " failed to send account reply to client: " + e);
                         e.printStackTrace();
                     }
                     break;
